The choice between a sport center class and a sport does not survive the screen being rebuilt. After a rotation, or on coming back to this screen, the user should find the same row checked and be able to continue without choosing again. A first visit should behave as it does now.

The choice lives in selectedOption, which starts at -1 in every new fragment instance, and nothing writes it to the instance state. A rotation therefore loses it. The radio buttons have a separate problem: both have the id rb_single_selector, and Android keys saved view state by id. One button's entry overwrites the other's, and both are then restored from the entry that remains. When only the view is rebuilt, selectedOption survives in the instance, but the checks can be wrong and nothing in onViewCreated refreshes the register button.

I keep the choice in the fragment and turn off view state saving for both radio buttons. Saving selectedOption alone is not enough, because the numbers assigned to it come from outside this fragment, probably from the click listeners, and I do not want to guess which number means which row. A boolean that follows rbSports settles that: when an option is recorded, exactly one row is checked, so rbActivities is its opposite. Distinct ids would need new resources, and the row lookups depend on the shared id.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated twice without ever building its view, and the second save would then write the defaults over the real choice. The checks and updateRegisterButton run only when selectedOption is not -1, so a first visit keeps whatever state the layout gives the button. I still have to check that the click listeners set isChecked on the buttons they receive, since the boolean depends on it.

Suppose the user picks the sport row and selectedOption becomes 1. After a rotation today it is -1, and both buttons take the same checked state. With the new behaviour it is 1 again, rbSports is checked, rbActivities is not, and the register button is refreshed. With the class row picked, sportsChecked is false and the two checks are reversed. A test should recreate the fragment for each row, rebuild only the view, and confirm that with no choice neither the checks nor the button are touched.

@@ -29,10 +29,19 @@
 
     lateinit var navController: NavController
     @JvmField var selectedOption: Int = -1
+    private var sportsChecked = false
     /**
      * Holds this destination's navigation arguments, which are read lazily on first access.
      */
     val viewModel: TypeRegisterSportActivityArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOption = it.getInt(KEY_SELECTED_OPTION, -1)
+            sportsChecked = it.getBoolean(KEY_SPORTS_CHECKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,15 @@
         val rbSports = view.findViewById<View>(R.id.btn_sport_select)
             .findViewById<RadioButton>(R.id.rb_single_selector)
         rbSports.setText(getString(R.string.txt_sport))
+        // Both radio buttons have the same id, so saved view state cannot tell them apart.
+        rbActivities.isSaveEnabled = false
+        rbSports.isSaveEnabled = false
+        rbSports.setOnCheckedChangeListener { _, isChecked -> sportsChecked = isChecked }
+        if (selectedOption != -1) {
+            rbActivities.isChecked = !sportsChecked
+            rbSports.isChecked = sportsChecked
+            updateRegisterButton()
+        }
         // The tap target is each row's single_selector_clicker view rather than the radio button
         // itself.
         view.findViewById<View>(R.id.btn_activity_select).findViewById<View>(
@@ -85,7 +103,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(KEY_SPORTS_CHECKED, sportsChecked)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_SPORTS_CHECKED = "sports_checked"
     }
 }
